A folder holding exactly two items draws a lopsided preview. One icon sits full size in the centre and the other peeks out on the left, with the right side empty, as if a third icon were missing. Two-item folders should show a balanced pair: both icons the same size, mirrored about the centre, with the first item still in front and undarkened. An item dropped to become the second one should land where the preview will then draw it. Previews of folders with one item, or with three or more, must look as they do today.

The preview has one fixed layout with three slots. `computePreviewItem` takes only an index and an item to reuse, and turns the index into `offsetRel`: index 0 becomes 0, index 1 becomes -1/3, index 2 becomes +1/3, and anything from 3 up goes back to 0. Nothing in that mapping knows how many items the folder holds, so a folder with two items simply gets the first two slots of a layout meant for three.

Following `drawPreview` for two views makes this concrete. `min` is 2 and `l` is (2 - 1) / 2, which is 0, so the first loop does nothing. The second loop runs once with `j` at 1 and draws the left slot, and then slot 0 is drawn in the centre. The +1/3 position is never filled. The result is one icon at offset 0 with scale 1 and one at offset -1/3 with scale about 0.883, and nothing to balance them on the right.

The cause is therefore the missing count, not the arithmetic. The scale already depends only on the absolute value of `offsetRel`, and so does `offsetOut`. If two slots get offsets of equal size and opposite sign, they get the same scale and the same outward shift. I only need to choose the offset from the index and the number of items together, and can leave the rest of the geometry alone.

For the pair I choose an offset of 1/4 on each side. Reusing 1/3 would also balance, but it would shrink both icons to 0.883 when only two have to share the space. At 1/4 both come out at 1 - 0.25 * 0.35 = 0.9125, a little larger than the side icons of the three-icon layout. With `mSpread` at 14.88, `offsetOut` is 4.96 at 1/3 and 3.72 at 1/4, so the pair also stays slightly closer together. The exact value is a matter of taste, so it lives in a named constant.

The order within the pair matters too. Today the second item is on the left and the first is drawn over it. I keep that: slot 1 goes to -1/4 and slot 0 to +1/4. Putting the first item on the left might read more naturally, but then the second item would sit on the right in a pair and jump to the left as soon as a third arrives. Keeping it on the left means it only shifts a little between the two layouts.

Darkening needs separate care. The alpha is currently `(int) (Math.abs(offsetRel) * 80.0f)`, which gives 26 for the side slots and 0 for the centre. That works only while the front icon is always at offset 0. In a pair the front icon is off-centre, and the same formula would tint both icons by 20, so nothing would separate them where they overlap. I tie the tint to being behind: a slot other than 0 that has a place of its own gets 26, everything else gets 0. In the three-icon layout this yields the same numbers as before.

Take index 0 and index 1 in a two-item folder. Under the present code index 0 gives offset 0, scale 1 and alpha 0, while index 1 gives offset -1/3, scale about 0.883 and alpha 26. With the count taken into account, index 0 gives +1/4, scale 0.9125 and alpha 0, and index 1 gives -1/4, scale 0.9125 and alpha 26. The first item becomes a little smaller than it is now and the second a little larger, which is the point of the change.

For three items the figures must not move. Index 2 with a count of 3 gives +1/3, scale about 0.883 and alpha 26, exactly as now. Index 3 with a count of 4 has no slot of its own and falls back to the centre with scale 1 and alpha 0, also as now. A count of 1 always gives the centre, so a single icon is unaffected.

The two-argument `computePreviewItem` is public, so I keep it with its present meaning, as the full three-icon layout, and let it pass a count of three to a new overload. Changing its result for index 0 or 1 would be wrong, because without a count it cannot tell which layout is wanted. Inside this class, every place that positions an item states the count instead.

The drop animation has to agree with the drawing. `animateDropItem` gets the index where the item lands, and I read that as an append, so the folder will hold `index + 1` items afterwards. Index 1 then targets the left half of the pair, while index 0, index 2 and the later ones go where they go today. If `animateDropItem` kept the old call, the dropped view would fly to -1/3 at 0.883 and the preview would then draw it at -1/4 and 0.9125, a visible hop. That the index is always the last position is probably true for drops onto an icon, but it still has to be checked.

`animateFirstItem` moves a single drawable into the preview. I keep its target at the centre and state the count of one there, since that icon is alone while it travels. When a second item joins, the first one moves from the centre to its place in the pair, and when a third joins it moves back to the centre. Those shifts happen in one step. Sliding the icons between layouts would need its own animation state, and I leave that out because the balanced layout does not depend on it.

In `drawPreview` the same five statements appear three times, once per loop and once for slot 0. Passing the count through each copy would make the repetition worse, so I give the drawing of one slot its own helper, along with one for reading the top compound drawable. The two loops then collapse into one that runs from 1 to the count. For three views it draws 1, 2, 0 and for two views 1, 0, which is exactly the present order, so the first item still ends up on top. `mCurrentItem` is still reused, so drawing allocates nothing new per frame.

A few comments also stop being true. The description at the top says the centre slot is drawn last, and the note beside the colour filter speaks of side icons being darkened and the centre left alone. In a pair the front icon is not in the centre, so both should speak of front and back instead.

The tests worth having are on the geometry. For a count of 2, slots 0 and 1 should share `scale` and `y`, their left and right edges should mirror about the middle of the container, and only slot 1 should carry an alpha. For a count of 3, slots 0 to 2 should match the two-argument call in every field, and so should index 3 with a count of 4. A count of 1 should match index 0 of the two-argument call. A drawing test with two views could confirm that the first item's drawable is painted last.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws up to three icon previews inside a folder icon, and animates dropped items
  * into those slots. computePreviewDrawingParams derives and caches every size and offset from the
- * icon size and the space available. computePreviewItem turns a slot index into a position, scale
- * and darkening alpha from those cached values, and drawPreviewItem paints one item with that
- * transform. drawPreview draws the side slots first and the centre slot last, so the centre icon
- * sits on top. The mutable item in mCurrentItem is reused across calls, so
+ * icon size and the space available. computePreviewItem turns a slot index and the number of items
+ * into a position, scale and darkening alpha from those cached values, and drawPreviewItem paints
+ * one item with that transform. One item sits in the centre, two form a mirrored pair, and three or
+ * more use a centre slot with one slot on each side. drawPreview draws slot 0 last, so the first
+ * icon sits on top. The mutable item in mCurrentItem is reused across calls, so
  * computePreviewDrawingParams has to run before anything that positions items.
  */
 package com.s22.launcher;
@@ -35,6 +36,23 @@
      */
     public static final PaintFlagsDrawFilter sDrawFilter = new PaintFlagsDrawFilter(0, 3);
     /**
+     * The most icons a preview shows; later items have no slot of their own.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+    /**
+     * Relative distance of the side slots from the centre when three icons are shown.
+     */
+    private static final float TRIO_OFFSET = 1.0f / 3.0f;
+    /**
+     * Relative distance of both icons from the centre when only two are shown. It is smaller than
+     * TRIO_OFFSET, so the icons of a pair are drawn larger than the side icons of a trio.
+     */
+    private static final float PAIR_OFFSET = 0.25f;
+    /**
+     * Alpha of the black tint on icons that lie behind the first one.
+     */
+    private static final int BACK_ICON_ALPHA = 26;
+    /**
      * Drawn on its own while mUseDragIcon is set; animateFirstItem gives it the dropped drawable.
      */
     public FolderPreviewItem mDragItem;
@@ -67,13 +85,15 @@
 
     /**
      * Computes the target slot's centre, scales it into drag layer coordinates, and then animates
-     * the view there, shrinking it to the slot's scale.
+     * the view there, shrinking it to the slot's scale. The slot is taken from the layout that the
+     * folder has once the item is in it, so the view lands where drawPreview will draw the icon.
      */
     @Override
     public final void animateDropItem(DragLayer dragLayer, DragObjectInfo view, Rect from, Rect toRect, float scale, int index, Runnable onCompleteRunnable) {
 
         int[] toPos = new int[2];
-        FolderPreviewItem item = this.computePreviewItem(index, this.mCurrentItem);
+        // The item is appended at index, so the folder then holds index + 1 items.
+        FolderPreviewItem item = this.computePreviewItem(index, index + 1, this.mCurrentItem);
         this.mCurrentItem = item;
         // The compound assignment also writes the offsets into the shared item; the next
         // computePreviewItem call overwrites them.
@@ -104,7 +124,8 @@
     public final void animateFirstItem(Drawable dragDrawable, int animTime, AnimationEndListener listener) {
 
         this.setPreviewDrawable(dragDrawable);
-        FolderPreviewItem item = this.computePreviewItem(0, null);
+        // The icon is alone in the preview while it moves, so it heads for the centre.
+        FolderPreviewItem item = this.computePreviewItem(0, 1, null);
         // Both quantities are ints, so the division truncates before x is widened to float.
         final float x = (this.mContainerSize - dragDrawable.getIntrinsicWidth()) / 2;
         final int y = (this.mContainerSize - dragDrawable.getIntrinsicHeight()) / 2;
@@ -162,7 +183,8 @@
 
     /**
      * Draws nothing for a hidden folder or a missing folder, or for an empty folder unless a drag
-     * icon is set.
+     * icon is set. Otherwise draws the drag icon alone, or the first items of the folder in the
+     * layout that fits their number.
      */
     @Override
     public final void drawPreview(Canvas canvas) {
@@ -173,45 +195,20 @@
             if (this.mUseDragIcon) {
                 this.setPreviewDrawable(this.mDragItem.drawable);
             } else {
-                final TextView firstChild = (TextView) views.get(0);
-                // Index 1 of getCompoundDrawables is the top drawable, which is the icon above a
-                // launcher label.
-                this.setPreviewDrawable(firstChild.getCompoundDrawables()[1]);
+                this.setPreviewDrawable(getPreviewIcon(views, 0));
             }
 
             if (!this.mUseDragIcon) {
-                int min = Math.min(views.size(), 3);
-                // With three views, l is 1, so slot 1 is drawn, then slot 2, then slot 0. With two
-                // views, slot 1 and then slot 0 are drawn; with one view, only slot 0.
-                int l = (min - 1) / 2;
-
-                for (int i = 1; i <= l; i++) {
-
-                    final Drawable dragDrawable = ((TextView) views.get(i)).getCompoundDrawables()[1];
-                    final FolderPreviewItem item = this.computePreviewItem(i, this.mCurrentItem);
-                    this.mCurrentItem = item;
-                    item.drawable = dragDrawable;
-                    this.drawPreviewItem(canvas, item);
+                final int count = Math.min(views.size(), MAX_PREVIEW_ITEMS);
+                // With three views, slot 1 is drawn, then slot 2, then slot 0. With two views,
+                // slot 1 and then slot 0 are drawn; with one view, only slot 0.
+                for (int i = 1; i < count; i++) {
+                    this.drawSlot(canvas, views, i, count);
                 }
 
-                for (int j = min - 1; j > l; j--) {
-
-                    final Drawable dragDrawable = ((TextView) views.get(j)).getCompoundDrawables()[1];
-                    final FolderPreviewItem item = this.computePreviewItem(j, this.mCurrentItem);
-                    this.mCurrentItem = item;
-                    item.drawable = dragDrawable;
-                    this.drawPreviewItem(canvas, item);
-                }
-
-                // Slot 0 maps to the centre position, and drawing it last keeps it above the side
-                // icons.
-                if (min > 0) {
-
-                    final Drawable dragDrawable = ((TextView) views.get(0)).getCompoundDrawables()[1];
-                    final FolderPreviewItem item = this.computePreviewItem(0, this.mCurrentItem);
-                    this.mCurrentItem = item;
-                    item.drawable = dragDrawable;
-                    this.drawPreviewItem(canvas, item);
+                // Drawing slot 0 last keeps the first icon above the others in every layout.
+                if (count > 0) {
+                    this.drawSlot(canvas, views, 0, count);
                 }
             } else {
                 this.drawPreviewItem(canvas, this.mDragItem);
@@ -230,20 +227,21 @@
     }
 
     /**
-     * Maps index 0 to the centre, 1 to the left and 2 to the right, with 3 and above also mapped
-     * to the centre. A side slot gets offsetRel ±1/3, scale 1 − 0.35/3 ≈ 0.883 and alpha (int)
-     * 26.67 = 26, while the centre gets scale 1 and alpha 0.
+     * Positions a slot of the full three-icon layout: index 0 in the centre, 1 on the left and 2
+     * on the right, with 3 and above also in the centre.
      */
     public final FolderPreviewItem computePreviewItem(int index, FolderPreviewItem item) {
-        if (index == 0) {
-            index = 1;
-        } else if (index <= 1) {
-            --index;
-        } else if (index >= 3) {
-            index = 1;
-        }
-
-        float offsetRel = (index - 1) * 1.0f / 3.0f;
+        return this.computePreviewItem(index, MAX_PREVIEW_ITEMS, item);
+    }
+
+    /**
+     * Positions the slot at index for a folder that holds itemCount items. With three or more, a
+     * side slot gets offsetRel ±1/3 and scale 1 − 0.35/3 ≈ 0.883, while the centre gets scale 1.
+     * With two, both slots get offsetRel ±1/4 and scale 0.9125. A single item gets the centre.
+     * Icons behind the first one get BACK_ICON_ALPHA, and all others get alpha 0.
+     */
+    public final FolderPreviewItem computePreviewItem(int index, int itemCount, FolderPreviewItem item) {
+        float offsetRel = getSlotOffset(index, itemCount);
         float scale = 1.0f - Math.abs(offsetRel) * 0.35f;
         float outSize = this.mContainerSize / 2;
         float offsetOut = Math.abs(offsetRel) * this.mSpread;
@@ -270,7 +268,9 @@
             x = outSize - off;
         }
         final float j = this.mScaleRatio * scale;
-        final int k = (int) (Math.abs(offsetRel) * 80.0f);
+        // The first icon of a pair is off-centre but still in front, so the tint depends on the
+        // index as well as on the offset.
+        final int k = index != 0 && offsetRel != 0.0f ? BACK_ICON_ALPHA : 0;
         // A new item is allocated only when none is passed in; otherwise the given one is updated
         // and returned.
         if (item == null) {
@@ -282,6 +282,42 @@
         item.alpha = k;
         return item;
 
+    }
+
+    /**
+     * Returns the signed distance of a slot from the centre, negative on the left. An index
+     * without a slot of its own maps to the centre.
+     */
+    private static float getSlotOffset(int index, int itemCount) {
+        if (itemCount < 2 || index >= Math.min(itemCount, MAX_PREVIEW_ITEMS)) {
+            return 0.0f;
+        }
+        // The second item is on the left in both layouts, so it barely moves when a third arrives.
+        if (itemCount == 2) {
+            return index == 0 ? PAIR_OFFSET : -PAIR_OFFSET;
+        }
+        if (index == 0) {
+            return 0.0f;
+        }
+        return index == 1 ? -TRIO_OFFSET : TRIO_OFFSET;
+    }
+
+    /**
+     * Index 1 of getCompoundDrawables is the top drawable, which is the icon above a launcher
+     * label.
+     */
+    private static Drawable getPreviewIcon(ArrayList views, int index) {
+        return ((TextView) views.get(index)).getCompoundDrawables()[1];
+    }
+
+    /**
+     * Draws the icon of the view at index into its slot of the layout for count items.
+     */
+    private void drawSlot(Canvas canvas, ArrayList views, int index, int count) {
+        final FolderPreviewItem item = this.computePreviewItem(index, count, this.mCurrentItem);
+        this.mCurrentItem = item;
+        item.drawable = getPreviewIcon(views, index);
+        this.drawPreviewItem(canvas, item);
     }
 
     /**
@@ -306,7 +342,7 @@
             icon.setBounds(0, 0, this.mScaledSize, this.mScaledSize);
             icon.setFilterBitmap(true);
             // A black tint at the item's alpha over the icon's own pixels; 26 of 255 darkens the
-            // side icons slightly and 0 leaves the centre unchanged.
+            // icons at the back slightly and 0 leaves the front one unchanged.
             icon.setColorFilter(Color.argb(item.alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
             icon.draw(canvas);
             icon.clearColorFilter();
